The saved-report summary screen always labels its action button "Home" and always sends the user to screen 3 when it is pressed. Any part of the app that opens a history report from somewhere other than the home flow therefore drops the user on the wrong screen, under a misleading label. Callers should be able to say, through the fragment's arguments, which screen the button returns to and what the button reads. Both choices must survive a rotation or process restore. Callers that pass only the report id should keep exactly today's behaviour.

The fragment is configured by a single string argument, REPORT_ID. It is parsed in onCreate, saved as an int in onSaveInstanceState, and read back from the saved bundle on restore. The two navigation details are hardcoded. onCreateView calls button.setText("Home") on the upload button that the superclass inflates, and submitReport calls mainListener.showFragment(3, false, false). The file's header comment even describes the fragment in those fixed terms. As a result, the fragment can only return the user to one place, however it was reached.

That works while the home flow is the only way into a saved report. It stops working as soon as another screen wants to show the same summary, for example a history list that should be returned to rather than left. The fragment already has an arguments bundle and a save/restore path for its one setting. Adding the two navigation settings to that same mechanism is the natural extension, and it is much smaller than subclassing the fragment again for every entry point.

I considered overriding the label and target in further subclasses, the way this class itself overrides YoungsMarketReportSummaryFragment. That would multiply nearly identical classes whose only difference is an int and a string. Passing the values as arguments keeps one class, and the caller that builds the fragment (FragmentLauncher creates it with new ReportHomeFragment()) probably already fills in the arguments bundle for REPORT_ID. Adding two more entries there is trivial.

The argument format follows REPORT_ID. It is delivered as a String and parsed with Integer.valueOf, so I read the target screen the same way under the key RETURN_SCREEN, and the label as a plain string under RETURN_LABEL. A missing argument leaves the default in place. The defaults, 3 and "Home", become named constants so the fallback is visible in one place rather than buried in two method bodies. A non-numeric RETURN_SCREEN throws NumberFormatException, exactly as a non-numeric REPORT_ID already does. I prefer this consistency to silently falling back, because a typo in a navigation target is a programming error that should fail loudly. It should not quietly send users home.

Saved state needs the same treatment, otherwise a rotation would undo the caller's choice. onSaveInstanceState gains a putInt for the screen and a putString for the label. The restore branch of onCreate reads the screen with getInt("RETURN_SCREEN", DEFAULT_RETURN_SCREEN), so a bundle without the key still yields 3. It reads the label with getString and keeps the default when that returns null. This avoids relying on the two-argument getString overload. The existing priority rule stays: when a saved bundle exists, the arguments are not consulted at all, for REPORT_ID or for the new keys.

The remaining places are mechanical. onCreateView sets the button text from the field instead of the literal, and submitReport passes the field to showFragment instead of the literal 3. The header comment describes the old fixed behaviour. It has to be rewritten so it no longer claims the button always says Home and always goes to screen 3. The comment on missing and non-numeric arguments is extended to cover the new keys.

Take a caller that passes only REPORT_ID "42". Today the fragment looks up report 42, the button reads "Home", and pressing it calls showFragment(3, false, false). With the new lines, returnScreen stays at DEFAULT_RETURN_SCREEN, which is 3, and returnLabel stays "Home", so the result is identical. This is the compatibility requirement: existing callers must notice nothing.

Now take a caller that passes REPORT_ID "42", RETURN_SCREEN "5" and RETURN_LABEL "Back to list". Today the two extra keys are ignored, the button reads "Home", and it calls showFragment(3, false, false). With the new lines, the button reads "Back to list" and pressing it calls showFragment(5, false, false). After a rotation, the saved bundle carries REPORT_ID 42, RETURN_SCREEN 5 and RETURN_LABEL "Back to list", so the restored fragment behaves the same. Passing RETURN_SCREEN "abc" throws NumberFormatException in onCreate, just as REPORT_ID "abc" does today.

Some things deliberately stay as they are. onBackPressed still returns true, getReport still scans HISTORY_REPORTS and lets the last match win, and the unused imageCache and cacheKey fields stay. None of these touch the navigation choice. I do not validate that the screen number is one mainListener understands. That mapping lives in the listener, and the hardcoded 3 was never checked either.

A test should cover four cases. First, with only REPORT_ID in the arguments, the button text is "Home" and submitReport asks for screen 3. Second, with both new arguments set, the label and target follow them. Third, a saved bundle carrying RETURN_SCREEN and RETURN_LABEL restores them even when the arguments say otherwise. Fourth, a saved bundle lacking the new keys, such as one written before this change, still falls back to 3 and "Home".

@@ -1,7 +1,7 @@
 /*
  * Summary screen for a saved history report. The report is the history entry whose id matches
- * REPORT_ID, and the upload button is relabelled Home. Its submit action only asks mainListener to
- * show screen 3.
+ * REPORT_ID. The upload button is relabelled with RETURN_LABEL (default Home), and its submit
+ * action only asks mainListener to show the screen given by RETURN_SCREEN (default 3).
  */
 package unnamed;
 
@@ -18,7 +18,12 @@
 
 public class ReportHomeFragment extends YoungsMarketReportSummaryFragment
 {
+    private static final int DEFAULT_RETURN_SCREEN = 3;
+    private static final String DEFAULT_RETURN_LABEL = "Home";
+
     private int reportId = 0;
+    private int returnScreen = DEFAULT_RETURN_SCREEN;
+    private String returnLabel = DEFAULT_RETURN_LABEL;
     BitmapMemoryCache imageCache = BitmapMemoryCache.getInstance();
     String cacheKey = "0";
 
@@ -41,11 +46,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The saved int takes priority over the String argument; a missing argument maps to 0 and
-        // a non-numeric one throws NumberFormatException.
+        // Saved values take priority over the String arguments. A missing REPORT_ID maps to 0, a
+        // missing RETURN_SCREEN or RETURN_LABEL keeps its default, and a non-numeric REPORT_ID or
+        // RETURN_SCREEN throws NumberFormatException.
         if (savedInstanceState != null)
         {
             reportId = savedInstanceState.getInt("REPORT_ID");
+            returnScreen = savedInstanceState.getInt("RETURN_SCREEN", DEFAULT_RETURN_SCREEN);
+            String savedLabel = savedInstanceState.getString("RETURN_LABEL");
+            if (savedLabel != null)
+                returnLabel = savedLabel;
         } else
         {
             String storedId = getArguments().getString("REPORT_ID");
@@ -53,6 +63,14 @@
                 storedId = "0";
 
             reportId = Integer.valueOf(storedId);
+
+            String storedScreen = getArguments().getString("RETURN_SCREEN");
+            if (storedScreen != null)
+                returnScreen = Integer.valueOf(storedScreen);
+
+            String storedLabel = getArguments().getString("RETURN_LABEL");
+            if (storedLabel != null)
+                returnLabel = storedLabel;
         }
 
     }
@@ -65,7 +83,7 @@
         // The button is looked up in the view the superclass inflated, so that layout must contain
         // this ID.
         Button button = (Button) returnView.findViewById(R.id.reportsummary_fragmemt_btn_upload);
-        button.setText("Home");
+        button.setText(returnLabel);
         return returnView;
     }
 
@@ -73,13 +91,15 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putInt("REPORT_ID", reportId);
+        outState.putInt("RETURN_SCREEN", returnScreen);
+        outState.putString("RETURN_LABEL", returnLabel);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void submitReport()
     {
-        mainListener.showFragment(3, false, false);
+        mainListener.showFragment(returnScreen, false, false);
     }
 
     @Override
